In the memo history, the select-all button only works one way. Once every memo is chosen, tapping it again does nothing useful, so someone who wants to start over must untap each memo by hand. A tap while everything is already chosen should clear all the marks, with the Choose label and the saved marks following. With any memo still unchosen, the button should keep choosing all.

The select-all listener in initView loops over memoList and sets choose to true on every entry, hands the list to the adapter, writes it through SpUtils and puts the list size in the label. Nothing in it looks at the marks that are already there, so it can only ever move towards everything being chosen. Because the marks are saved, an accidental select-all also stays in storage until each memo is untapped individually.

The natural answer is to let the same button go both ways, depending on the current marks. A separate clear button would need a layout change and more room on the screen for something people expect from select-all anyway. A long press would leave the plain tap alone, but nobody would discover it. I decide from the marks on the memos and not from chooseSize: the present listener never updates that counter, so after a select-all it can disagree with the list. For the same reason I leave the counter alone here and work out the label from the list size and the direction of the tap.

With three memos marked true, true, true, a tap today sets them all to true again and shows "Choose(3)". Under the new behaviour all three become false and the label reads "Choose(0)"; another tap brings back three marks and "Choose(3)". With true, false, false, both the present and the new behaviour mark all three and show "Choose(3)". A partial selection is therefore always completed first, never cleared, which means an unfinished selection is not lost by a tap on the button.

An empty list needs a moment's thought, because all returns true when there are no elements. The tap then takes the clearing direction, loops over nothing, saves an empty list and shows "Choose(0)", which is the same label the size gives today. Both directions need the same follow-up work, namely the adapter refresh, the save and the label, so I put that into one private function taking the wanted mark. That keeps the listener down to the decision and stops the clearing path from forgetting to persist. The class comment also has to mention the second direction.

A test should pin down four cases: no memo chosen, some chosen, all chosen, and an empty list, each checking the label and the choose values read back from historyMemoList. Two taps in a row starting from a mixed list are worth covering too, ending with every mark cleared. RecycleBinTest already works with MemoFragment and reads names from historyMemoList; if it taps select-all on memos that are all marked beforehand, that tap would now clear them, so this still has to be checked. Starting from unmarked memos, a single tap gives it the same result as today.

@@ -2,7 +2,8 @@
  * Shows the saved memo history as a three-column grid where items can be marked as chosen, with a
  * "Choose(n)" label counting the marked items. initData loads the list from SpUtils, counts the
  * marked items, switches the empty-state image and name, and wires up the adapter. initView adds a
- * select-all button. Each toggle or select-all writes the whole list back to SpUtils so the marks
+ * select-all button, which clears every mark when all memos are chosen already. Each toggle or
+ * select-all writes the whole list back to SpUtils so the marks
  * persist. An event-bus message tagged "memo_history_list" swaps in a new list.
  */
 package de.dratatec.file.view.fr.history
@@ -75,17 +76,28 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Marks every memo as chosen, so the count equals the list size: 7 memos show "Choose(7)".
+        // Marks every memo as chosen, or clears every mark when all of them are chosen already.
         viewBinding?.all?.setOnClickListener {
-            for (i in memoList!!.indices) {
-                memoList!![i].choose = true
-            }
-            memoHistoryAdapter?.setData(memoList!!)
-            activity?.apply {
-                SpUtils(this).historyMemoList = memoList!!.toMutableList()
-            }
-            viewBinding?.chooseText?.text = "Choose(${memoList?.size})"
+            val allChosen = memoList!!.all { memo -> memo.choose }
+            setAllChosen(!allChosen)
         }
+    }
+
+    /**
+     * Gives every memo the same mark, saves the list and updates the label: 7 memos show
+     * "Choose(7)" when marked and "Choose(0)" when cleared.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setAllChosen(chosen: Boolean) {
+        for (i in memoList!!.indices) {
+            memoList!![i].choose = chosen
+        }
+        memoHistoryAdapter?.setData(memoList!!)
+        activity?.apply {
+            SpUtils(this).historyMemoList = memoList!!.toMutableList()
+        }
+        val chosenCount = if (chosen) memoList!!.size else 0
+        viewBinding?.chooseText?.text = "Choose($chosenCount)"
     }
 
     /**
